The DeployIF stub accepts any property name and any value type. A misspelt or unsupported name is stored silently, and the call then goes out without an endpoint or without credentials. An endpoint address that is not a String only fails at the next operation, as a raw ClassCastException. This goes against the javax.xml.rpc.Stub contract. Setting or reading an unsupported property should fail at once with a JAXRPCException. Values of the wrong type and malformed endpoint addresses should be rejected when they are set. The property-name iterator should list the names that can be configured.

Today the stub keeps its configuration in a plain HashMap. `_setProperty` puts whatever name and value it is given, and its own comment says any name is accepted. `_getProperty` returns whatever the map holds. `_getPropertyNames` iterates over the keys that happen to have been set. Besides the property accessors, only `createCall` reads the map. It casts the endpoint entry to String for `setTargetEndpointAddress`, and it copies the user name and password into the Call when a user name is present.

That leaves three weak points, and all of them are about this stub's own configuration. First, a wrong name goes unnoticed. A caller who writes "endpoint" instead of `ENDPOINT_ADDRESS_PROPERTY` gets no error. The next operation runs with a null target address, and only then does something fail, far from the mistake. A misspelt user name key is worse: the `properties.get(USERNAME_PROPERTY) != null` test is false, so the call goes out with no credentials and no hint why.

Second, a value of the wrong type is stored and only breaks later. If someone passes a `java.net.URL` object as the endpoint address, `_setProperty` keeps it. Every later call of `add`, `delete`, `rename` and the others then dies in `createCall` on the `(String)` cast with a ClassCastException. That happens before `invoke`'s try block, so the caller gets neither a RemoteException nor a JAXRPCException.

Third, the javax.xml.rpc.Stub contract spells out what these methods should do. `_setProperty` throws JAXRPCException for an unsupported name, for an optional standard property the stub does not implement, for a mismatched value type, and for a value that cannot be configured. `_getProperty` throws for an unsupported name. `_getPropertyNames` returns the names that can be configured on the stub, not the ones that were set. The present code meets none of these.

So I want one place that states what this stub supports. That is a static table from property name to the value type it takes. It holds `ENDPOINT_ADDRESS_PROPERTY`, `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`, each mapped to String, because those are the only names `createCall` ever reads. I use a LinkedHashMap so the names come back in a fixed, readable order. The table is raw-typed like the existing `properties` field, to match the file's style. The constants are the inherited Stub interface fields, so the static initializer can name them unqualified.

The optional standard `SESSION_MAINTAIN_PROPERTY` deserves its own error message rather than "unknown". The contract treats an unimplemented optional standard property as its own case. Here every operation runs on a Call fresh from `createCall`, so no session could survive from one operation to the next. Pretending to accept the flag would be a lie, so a caller who sets it is told it is not supported and why.

A small static helper looks a name up and throws JAXRPCException when it is missing, and both `_setProperty` and `_getProperty` go through it. That keeps the two methods consistent. A name rejected on write is also rejected on read, and a supported name that was never set still reads as null, as it does today. A null name simply misses the table and is reported as an unknown property.

Inside `_setProperty`, a null value stays allowed and clears the property. That matches what a caller gets today: `createCall` treats a null user name as "no credentials", and `_getProperty` returns null either way. A non-null value must be an instance of the type from the table, or a JAXRPCException names the property, the expected class and the class given.

For the endpoint address I go one step further and parse it with `java.net.URL`. A MalformedURLException becomes a JAXRPCException that carries it as the cause. That is the contract's "error in the configuration of a valid property" case, and it moves a bad address from the first remote call to the moment it is set. Endpoints for this service are http or https addresses, which `URL` knows. I do not check user name or password content, because nothing in the file gives a rule for them.

I considered validating lazily in `createCall` instead. That would keep `_setProperty` trivial, but it would still report the error at call time. Worse, it would sit outside `invoke`'s try, so it would surface as an unchecked exception far from the setter. Failing in the setter is what the contract asks and what a caller can act on.

I also considered rejecting a missing endpoint in `createCall`. Today a null address probably fails inside `call.invoke`, and that is turned into a RemoteException by `invoke`. Throwing earlier would change that into an unchecked JAXRPCException for existing callers, so I leave the unset case as it is. I only note in `createCall` that the cast can no longer fail and that an unset address is still passed on as null.

Two worked examples. Calling `_setProperty("endpoint", someAddress)` today stores an entry nobody reads, and `_getPropertyNames` lists "endpoint". Under the new lines it throws JAXRPCException with "unknown property endpoint", and nothing is stored. Calling `_setProperty(ENDPOINT_ADDRESS_PROPERTY, aUrlObject)` today succeeds, and the following `getArchPath(...)` throws ClassCastException from `createCall`. Under the new lines the setter throws JAXRPCException saying the property takes a java.lang.String, not a java.net.URL. On a fresh stub, `_getPropertyNames` today yields nothing. Under the new lines it yields the endpoint, user name and password names in that order, through an unmodifiable view so a caller cannot remove entries from the shared table.

These changes are visible to callers, and the task names them: unsupported names now throw on set and on get, wrong types and malformed addresses throw on set, and the names iterator lists what can be configured. Deploy_Impl only constructs the stub with its service. Its users probably set only the three supported properties, but that still has to be checked before this goes in. Besides the code, the file header, the class comment and the old "any name is accepted" comment must be brought in line. The new imports are `java.net.URL`, `MalformedURLException`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down each contract case. An unknown name throws on both set and get. `SESSION_MAINTAIN_PROPERTY` throws with its own message. A non-String value for each of the three names throws. A malformed endpoint throws, and the JAXRPCException carries the MalformedURLException as its cause. Null clears a property so it reads back as null. `_getPropertyNames` yields exactly the three names in order, and its `remove` throws UnsupportedOperationException. A valid address set through `_setProperty` should still reach `createCall` unchanged.

@@ -5,7 +5,9 @@
  * properties map that _setProperty fills. The string-only operations share invokeStrings, which
  * names parameters by position. add, delete and frameSend declare their parameters by hand and
  * return a DeployIF.Status decoded with the serializer that Deploy_Impl registers. Properties must
- * be set before a call, since each Call reads them when it is created.
+ * be set before a call, since each Call reads them when it is created. _setProperty and
+ * _getProperty accept only those three names and reject any other with a JAXRPCException, as the
+ * Stub contract asks; values must be Strings, and the endpoint address must parse as a URL.
  */
 package Relay;
 
@@ -15,9 +17,14 @@
 import com.sun.xml.rpc.encoding.soap.SOAPConstants;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -28,7 +35,8 @@
 import javax.xml.rpc.Stub;
 
 /** DeployIF port on the dynamic invocation interface: each method is one SOAP rpc/encoded call of
-  * the operation of the same name, to the endpoint and with the credentials set as properties
+  * the operation of the same name, to the endpoint and with the credentials set as properties;
+  * those three are the only properties the stub can be configured with
   */
 class DeployIF_Stub implements DeployIF, Stub {
 
@@ -43,6 +51,18 @@
 private Service service;
 /** endpoint address, user name and password */
 private HashMap properties = new HashMap();
+
+/**
+ * The properties that can be configured, each with the type its value must have, in the order
+ * _getPropertyNames gives them. The optional standard session property is not among them: every
+ * operation runs on a fresh Call, so a session could not be kept from one call to the next.
+ */
+private static final Map PROPERTY_TYPES = new LinkedHashMap();
+static {
+  PROPERTY_TYPES.put(ENDPOINT_ADDRESS_PROPERTY, String.class);
+  PROPERTY_TYPES.put(USERNAME_PROPERTY, String.class);
+  PROPERTY_TYPES.put(PASSWORD_PROPERTY, String.class);
+  }
 
 /**
  * The service should carry the DeployIF.Status, TokenFrame and UrlUser mappings that
@@ -122,17 +142,50 @@
 // interface Stub methods
 
 public void _setProperty(String name, Object value) {
-  // Any name is accepted. Only the endpoint address, user name and password are read, and only by
-  // createCall.
+  // Only the endpoint address, user name and password can be set, each as a String, so that a
+  // misspelt name or a wrong type fails here and not in a later call. null clears a property.
+  Class type = propertyType(name);
+  if ( value != null ) {
+    if ( ! type.isInstance(value) )
+      throw new JAXRPCException("property " + name + " takes a " + type.getName()
+                                + ", not a " + value.getClass().getName());
+    if ( ENDPOINT_ADDRESS_PROPERTY.equals(name) )
+      checkEndpoint((String) value);
+    }
   properties.put(name, value);
   }
 
 public Object _getProperty(String name) {
+  // An unsupported name is an error, as in _setProperty; a supported one never set gives null.
+  propertyType(name);
   return properties.get(name);
   }
 
 public Iterator _getPropertyNames() {
-  return properties.keySet().iterator();
+  // The names that can be configured, whether set or not, in a fixed order and read-only.
+  return Collections.unmodifiableSet(PROPERTY_TYPES.keySet()).iterator();
+  }
+
+/** the type the value of property name must have; a JAXRPCException for an unsupported name */
+private static Class propertyType(String name) {
+  Class type = (Class) PROPERTY_TYPES.get(name);
+  if ( type == null ) {
+    if ( SESSION_MAINTAIN_PROPERTY.equals(name) )
+      throw new JAXRPCException("property " + name
+                                + " is not supported: each operation runs on a new call");
+    throw new JAXRPCException("unknown property " + name);
+    }
+  return type;
+  }
+
+/** a JAXRPCException, with the parse error as its cause, when address is not a valid URL */
+private static void checkEndpoint(String address) {
+  try {
+    new URL(address);
+    }
+  catch (MalformedURLException ex) {
+    throw new JAXRPCException("invalid endpoint address " + address + ": " + ex.getMessage(), ex);
+    }
   }
 
 // --------------------------------------------------------
@@ -143,6 +196,8 @@
     Call call = service.createCall();
     // Operation names are qualified with the WSDL namespace from Deploy_Impl.
     call.setOperationName(new QName(Deploy_Impl.WSDL_NS, operation));
+    // _setProperty lets in only a String that parses as a URL, so the cast cannot fail; an
+    // address that was never set is still passed on as null.
     call.setTargetEndpointAddress((String) properties.get(ENDPOINT_ADDRESS_PROPERTY));
     call.setProperty(Call.ENCODINGSTYLE_URI_PROPERTY, Deploy_Impl.SOAP_ENC);
     // Credentials are set only when a user name is present. The password is then copied even if it
